The voice time list lets the user keep adding times without end. The add row always accepts a tap and always asks the listener for another time, so a screen that only wants a handful of voice times has no way to say so. Let the owner of the list set an optional upper limit on the number of time rows. Once the limit is reached, the add row should look unavailable, and a tap on it should tell the listener that the list is full instead of requesting another time. Existing rows must stay, and without a limit everything should work as it does today.

The else branch of convert binds the add row, and its click handler has only one outcome: it calls add on mTimeAddClickListener with neewPosition and a preHasSet flag, and then refreshes. The flag says whether the row before has a non-empty time, so the listener can probably refuse an addition while the previous time is still blank. Nothing in that handler looks at how many time rows already exist, and TimeAddClickListener has no callback that could express that the list is full. An owner who wants at most three times gets no help from the adapter.

A listener could count rows inside its own add implementation, but that solves only half of the problem. The add row would still look fully active at the limit, because its appearance belongs to the adapter. The adapter also knows the row kinds already: the comment in the init block says 0 is a time item and 1 is an "add" item. The limit therefore fits best here, as a setting of the adapter, with the message shown to the user left to the listener.

I make the limit a property named maxTimeCount rather than a constructor parameter. VoiceTimeAddView creates the adapter with the list as its only argument, and that call has to compile as it stands. A property leaves the constructor untouched and also lets an owner change the limit later. Its setter refreshes the rows, so a new limit shows on the add row at once. The default, NO_LIMIT, is Int.MAX_VALUE, which means that the plain comparison of the count with the limit covers the unlimited case without a special branch.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would produce a list in which no time can ever be requested, and a negative limit has no sensible meaning. Both are mistakes in the calling code, and failing early is clearer than showing an add row that never works. The setter does not run for the initial value, so constructing the adapter triggers neither the check nor a refresh.

For the full case, TimeAddClickListener gets a new method, timeLimitReached, which receives the limit so that the owner can put the number into a message. It needs an empty default body, because VoiceSettingFragment implements the interface as an anonymous object, and an abstract method would break that code. An owner who ignores the new method simply gets an add row that does nothing but refresh once the list is full.

Hiding the add row at the limit is the obvious alternative, but I prefer to dim it. A row that vanishes gives no explanation, whereas a dimmed row can still be tapped and lead to a message. Hiding would also mean taking the add item out of data and putting it back later, and the positions passed to the listener depend on that list. Dimming leaves data alone. The alpha has to be assigned on every bind, in both directions, because a recycled view holder would otherwise stay dim after a time has been deleted. This assumes that the layout leaves time_add at full opacity, which is probably so but should be checked in item_voice_add.

The click handler evaluates the limit again instead of keeping the result from the bind. The listener does the real adding, and it may well do so after a picker closes, so a value captured during binding could be out of date by the time of the next tap. The handler still ends with notifyDataSetChanged in both cases, which keeps the header comment about every click true. It also means that a tap on a wrongly dimmed or undimmed add row corrects its look.

Take a limit of 3 and data of [time "07:00", time "12:00", time "18:00", add]. A tap on the add row today gives add(3, true), and the listener is asked for a fourth time. With the limit in place the count is 3, the add row is drawn at alpha 0.4, and the same tap gives timeLimitReached(3) with no call to add. With the same limit and data of [time "", add], the count is 1, so the tap gives add(1, false) exactly as today.

A blank time row counts as well, because it already takes up a place in the list. With a limit of 1, the list [time "", add] is therefore full, and a tap gives timeLimitReached(1) where it now gives add(1, false). A list that starts with more rows than the limit keeps all of them, and the add row stays blocked until enough of them are deleted. The limit governs requests made through the add row only: a listener that inserts several rows for one add call can still exceed it.

Tests should pin down the unlimited default first: add receives the same position and flag as before, and the add row has alpha 1. With a limit, they should cover the count just below it and exactly at it, checking that only one of add and timeLimitReached is called. A rebind after a time row is removed should bring the alpha back to 1, and setting maxTimeCount to 0 should throw. VoiceTimeAddView still has to set the property before any screen shows a limit, which is separate work.

@@ -4,6 +4,10 @@
  * listener is registered through addImageAddClickListener and does the real time picking, adding
  * and deleting. Each click ends with notifyDataSetChanged, so every visible row rebinds and picks
  * up its fresh position.
+ *
+ * The owner can limit the number of time rows through maxTimeCount. At the limit the add row is
+ * dimmed, and a tap on it goes to timeLimitReached instead of add. The limit never removes rows
+ * that are already in the list.
  */
 package com.ralritia.tcyh.main.adapter.mine
 
@@ -20,12 +24,26 @@
 class VoiceTimeAddAdapter(data: MutableList<VoiceTimeSettingMultiItem>) :
     BaseMultiItemQuickAdapter<VoiceTimeSettingMultiItem, BaseViewHolder>(data) {
 
+    companion object {
+        // Default of maxTimeCount: the add row always accepts another time.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ADD_ENABLED_ALPHA = 1f
+        private const val ADD_BLOCKED_ALPHA = 0.4f
+    }
+
 
     interface TimeAddClickListener {
         fun setTime(timeTv: TextView, position: Int)
 
         fun delTime(timeTv: TextView)
         fun add(position: Int, preHasSet: Boolean)
+
+        /**
+         * Called instead of [add] when the add row is tapped while the list already holds
+         * [maxTimeCount] or more time rows. Does nothing by default.
+         */
+        fun timeLimitReached(maxTimeCount: Int) {}
     }
 
     private var mTimeAddClickListener: TimeAddClickListener? = null
@@ -36,6 +54,18 @@
         addItemType(1, R.layout.item_voice_add)
 
     }
+
+    /**
+     * Largest number of time rows the user can reach through the add row, [NO_LIMIT] by default.
+     * Must be at least 1. Rows beyond a newly set limit stay in the list.
+     */
+    var maxTimeCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 1) { "maxTimeCount must be at least 1, but was $value" }
+            field = value
+            // the add row may have to change its look
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: VoiceTimeSettingMultiItem?) {
         if (helper == null || item == null) return
@@ -78,10 +108,18 @@
             }
             else -> {
                 helper.addOnClickListener(R.id.time_add)
+                // Set on every bind, so that a recycled row does not stay dimmed.
+                helper.itemView.time_add.alpha =
+                    if (isTimeLimitReached()) ADD_BLOCKED_ALPHA else ADD_ENABLED_ALPHA
                 helper.itemView.time_add.singleClick {
-                    // preHasSet is true at position 0, otherwise whether the row before has a
-                    // non-empty time; e.g. data [time "", add] gives add(1, false).
-                    mTimeAddClickListener?.add(neewPosition,if(neewPosition==0) true else data[neewPosition-1].time.isNotEmpty())
+                    // Checked again here, as the rows may have changed since this bind.
+                    if (isTimeLimitReached()) {
+                        mTimeAddClickListener?.timeLimitReached(maxTimeCount)
+                    } else {
+                        // preHasSet is true at position 0, otherwise whether the row before has a
+                        // non-empty time; e.g. data [time "", add] gives add(1, false).
+                        mTimeAddClickListener?.add(neewPosition,if(neewPosition==0) true else data[neewPosition-1].time.isNotEmpty())
+                    }
 
                     notifyDataSetChanged()
                 }
@@ -90,6 +128,12 @@
     }
 
 
+    // Counts time rows only, not the add row. A row whose time is still empty counts too.
+    private fun isTimeLimitReached(): Boolean {
+        val timeCount = data.count { it.itemType == 0 }
+        return timeCount >= maxTimeCount
+    }
+
     // Until this is called, the listener is null, so clicks only trigger the refresh.
     fun addImageAddClickListener(timeAddClickListener: TimeAddClickListener) {
         this.mTimeAddClickListener = timeAddClickListener
